The sticker catalogue is only reachable one category at a time, so any screen that shows or searches every sticker has to name all twenty category fields itself. Provide a single way to get every sticker across all categories, in a stable order.

Right now the class is a plain Gson target. It has twenty public `List<String>` fields, from `sticker_Birthday` to `sticker_sport`, and nothing else. A caller that wants every sticker, for an "all" tab or a search across categories, has to list all twenty fields by hand. Each such caller is one more place that goes stale, and quietly skips a category, when a category is later added here. This class is the one place that knows the full set of categories, so the combined view belongs here.

I'll add a `getAllStickers()` method. It walks the category lists in the order they are declared and copies their entries into a new `ArrayList`. I prefer a fresh copy to a live view or to handing out one of the fields. Callers can sort or filter the result without changing the parsed catalogue, and the per-category fields keep working exactly as they do now. I also considered a lookup from a category key to its list, but that would mean a second copy of all twenty key strings beside the `@SerializedName` annotations. That adds a way for the keys to drift apart, which the comment on `sticker_cartton` already warns about. Gson only looks at fields, so a method leaves the stored JSON format untouched.

The field initialisers cover a category key that is missing from the JSON. A key present with an explicit `null` value still makes Gson set that field to null, though. So the loop skips null lists instead of failing on them. Duplicate file names across categories are kept, since the result is a concatenation and not a set. The method needs `java.util.Arrays` imported for `Arrays.asList`.

Take the JSON `{"sticker_car":["c1.png"],"sticker_sport":["s1.png","s2.png"]}`. Today a caller has to read `sticker_car` and `sticker_sport` separately to get three items. With the method, the result is `[c1.png, s1.png, s2.png]`: car comes first because it is declared before sport, and the other eighteen empty lists add nothing. If `"sticker_love": null` is added to that JSON, the result is the same three items, with no exception. A test should pin down the declaration order, the skipping of null lists, and the fact that changing the returned list leaves `sticker_car` unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,4 +81,23 @@
     @SerializedName("sticker_sport")
     @Expose
     public List<String> sticker_sport = new ArrayList<>();
+
+    /**
+     * Returns every sticker of every category in one new list, in the order the categories are
+     * declared here, from birthday to sport. Changing the returned list does not touch the
+     * category lists. A category set to null by the JSON is skipped.
+     */
+    public List<String> getAllStickers() {
+        List<String> all = new ArrayList<>();
+        for (List<String> category : Arrays.asList(sticker_Birthday, sticker_Halloween,
+                sticker_animal, sticker_banner, sticker_car, sticker_cartton, sticker_coffee,
+                sticker_college, sticker_decoration, sticker_emoji, sticker_festival, sticker_love,
+                sticker_music, sticker_nature, sticker_offer, sticker_party, sticker_ribbon,
+                sticker_sale, sticker_shapes, sticker_sport)) {
+            if (category != null) {
+                all.addAll(category);
+            }
+        }
+        return all;
+    }
 }
